Opening this screen from another app wipes the current login before anything has been checked. The saved preferences and the stored user row are cleared, and the proposal and vehicle extras are written, before the proposal ID is validated, before the internet check and before the server answers. So an empty proposal ID, a missing connection, a failed call or a server-side rejection all leave the user with no session and with stray proposal values. The earlier session should stay intact until the trigger login has actually succeeded. Only then should it be replaced by the new one.

Today onCreate takes the preferences editor and reads the fallback user row. It then calls editor.clear().apply() and db.deleteUserDetails straight away, before it has read a single extra. After that it stores prpslNo and proposalID on the editor and saves the proposal ID in Pref. Only then does it check whether the proposal ID is blank. In the non-blank case it copies up to fourteen optional extras and commits them, then checks the connection and starts LoginTask. All the destructive work comes first and all the checks come after it.

That order is the whole problem. Take an earlier, working session whose "user" preferences hold "id" and "name", with its row in the user table. A trigger arrives with ProposalID " ". The current lines clear the preferences and delete the row. They save " " in Pref, and then show "Proposal ID is empty" and finish. The user has lost the session for a trigger that was rejected on the spot.

With ProposalID "PR5002" and no connection, the outcome is the same wipe. This time the file also holds the newly committed "prpslNo", "proposalID" and case extras, and no profile goes with them.

The same holds when the server answers and it is not a success. If the callback reports failure, flag stays false and onPostExecute does nothing more. If ERR is "1001", the STATUS alert is shown and the activity finishes. If the JSON does not parse, the "Network Error" alert appears. In every one of these cases the earlier session is already gone.

What I want is simple to state: nothing stored changes until ERR is 1000. The two success branches in onPostExecute already do a full replacement of their own, so that is where the wipe belongs.

The resubmit branch already calls editor.clear().commit(), which throws away the whole "user" file, extras included. It hands the proposal ID, vehicle type and raw response to the next screen through Intent extras.

The home branch already saves the proposal ID in Pref, clears the body, tyre, remarks and user tables, and refills the body, tyre and user tables. It puts prpslNo and proposalID on the editor again and applies everything at the end.

So the onCreate wipe can go away entirely. The only state onCreate really needs to hand over is the optional extras, and those can wait in memory.

I hold them in a map filled from a fixed array of the fourteen keys, with the same containsKey test as before. An absent key stays unset instead of turning into null. The array replaces fourteen copy-pasted if blocks. That matters now, because the keys are read in one place and written in another, and both places must agree.

A loop inside one try keeps the old behaviour. An exception while reading stops further copies but keeps what was already taken.

A second helper queues prpslNo, proposalID and the held extras on the shared editor. The home branch calls it right after editor.clear(). Android applies clear() before any puts queued on the same editor, whatever order they were queued in. So clear, trigger values, profile and flags all land in the single editor.apply() that already ends that branch.

Merging them into one write also removes a split. Until now the extras were committed synchronously before the network call, and the profile was applied later. A crash in between could leave half a session.

Could the extras simply stay in the Bundle and be copied from there? Keeping the Bundle would work. But a plain map of strings makes it explicit what will be written, and it keeps the raw Intent contents out of the task.

Another option is to keep writing in onCreate and restore a snapshot on failure. That means copying the whole preferences file and the user row, and it still leaves a window where the data is missing. I prefer not to destroy anything until there is something to replace it with.

The resubmit branch needs two calls it used to get for free from onCreate. The first is db.deleteUserDetails, because the stored row was previously gone by the time this branch ran. Without it, the resubmit screen would start with the old user's row still in place. The second is Pref.getIn().saveProposalID(proposalID), because Pref used to hold the trigger's proposal ID at this point and the next screen may well read it from there. That still has to be checked, so I keep the value where it was.

The home branch needs neither extra call. It already deletes the user row before inserting the new one, and it already saves the proposal ID in Pref.

The fallback read of loginUser from db.getUserDetailNew stays where it is. Its comment claims the read must happen before the wipe on the following lines. That is no longer true, so I rewrite the comment: the row is still intact because the session is replaced only after success.

A few more comments become false and need fixing. The file header says the activity wipes the session and writes the extras into the "user" preferences before LoginTask. The field comment says onCreate and LoginTask both queue edits on the shared editor. The note before editor.apply() speaks of every edit queued since onCreate. The blank-proposal check, the no-internet toast and the ERR check each gain a short remark that the earlier session is kept.

Here is the new behaviour for the earlier examples. ProposalID " " gives the same toast and finish. The earlier "id", "name", user row and Pref proposal ID are untouched. ProposalID "PR5002" without a connection also leaves everything in place. With a connection and ERR "1000" and a non-resubmit response, the file ends up with the fourteen-or-fewer extras, "prpslNo", "proposalID", the profile and the flags, and no key from the earlier login. That is the same content as today, now written in one apply.

One difference callers will notice: right after onCreate, and before the task completes, the "user" preferences still hold the earlier session, not the trigger's proposal keys. Pref also no longer receives the proposal ID for a rejected trigger. Both are exactly what is being asked for.

A remaining edge: an exception in the home branch after the table deletes but before editor.apply() still loses the user row. The queued clear on the editor is never applied, though. That path is narrow and already ends in the "Network Error" alert, so I leave it alone.

Tests should pin down several things. The first is that preferences seeded before a blank-proposal trigger survive it, and so does the user row. The second is that the same holds without a connection and for an ERR other than 1000. The third is that after a successful non-resubmit login the held extras are present, while keys from the earlier session are not. Finally, after a resubmit login the "user" file is empty and the user row is gone.

@@ -1,11 +1,13 @@
 /*
- * Takes over a login handed in from another app or screen: it wipes the stored session, copies the
- * proposal and vehicle extras from the launching Intent into the "user" preferences, then runs
- * LoginTask against the OTP-bypass authentication call. LoginTask shows a blocking progress
- * dialog, and its callback stores the raw response and a success flag in the task's fields.
- * onPostExecute reads them back, parses the JSON into LoginDao_New and either opens the resubmit
- * screen or stores the profile, flags and lookup tables before opening HomeActivity. The activity
- * finishes in each case that completes, so it never stays in the back stack.
+ * Takes over a login handed in from another app or screen: it reads the proposal and vehicle
+ * extras from the launching Intent and holds them in memory, then runs LoginTask against the
+ * OTP-bypass authentication call. LoginTask shows a blocking progress dialog, and its callback
+ * stores the raw response and a success flag in the task's fields. onPostExecute reads them back,
+ * parses the JSON into LoginDao_New and, only once the server has accepted the login, replaces the
+ * stored session: it either opens the resubmit screen or stores the held extras, the profile, flags
+ * and lookup tables before opening HomeActivity. A trigger that is rejected or fails leaves the
+ * earlier session as it was. The activity finishes in each case that completes, so it never stays
+ * in the back stack.
  */
 package inspection.cartrade.activities;
 
@@ -43,8 +45,8 @@
     AdroidApplication app;
     DBManager db;
     /**
-     * One editor on the "user" preferences, shared by onCreate and LoginTask, so edits queued in
-     * either place land in the same file.
+     * One editor on the "user" preferences. onCreate only opens it; LoginTask queues the clear and
+     * the new session's values on it once the login has succeeded, so nothing is written before then.
      */
     SharedPreferences.Editor editor;
 
@@ -54,6 +56,22 @@
      * Each starts as "" but is replaced by Bundle.getString, which returns null for a missing key.
      */
     private String userID = "", userName = "", mobileNo = "", proposalID = "", prpslNo = "";
+    /**
+     * The optional customer and vehicle extras that are copied into the "user" preferences when
+     * present in the launching Intent, in the order they are read.
+     */
+    private static final String[] CASE_EXTRA_KEYS = {
+            "CustomerName", "CustomerMobileNumber", "VehicleRegistrationNumber", "VehicleMake",
+            "VehicleModel", "ChassisNumber", "EngineNumber", "ManufacturingYear", "PlaceofInspection",
+            "ExpectedMarketValue", "sumInsuredVehicleInspection", "PolicyExpiryDate", "OtherRemarks",
+            "NumberPlateColor"
+    };
+    /**
+     * The extras from CASE_EXTRA_KEYS found in the launching Intent, held until the login succeeds.
+     * Only keys present in the Intent are held, so absent keys stay unset rather than being stored
+     * as null.
+     */
+    private final Map<String, String> pendingCaseExtras = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +83,10 @@
         Bundle b = getIntent().getExtras();
         loginUser = app.getLoginDao();
         if (loginUser == null) {
-            // Falls back to the stored user row, and reads it before the wipe on the next lines
-            // deletes that row.
+            // Falls back to the stored user row. The row is still intact here: the stored session
+            // is replaced only after the trigger login has succeeded.
             loginUser = db.getUserDetailNew();
         }
-        // Clears the preferences and the user detail table first, so no session data from an
-        // earlier login survives into this trigger.
-        editor.clear().apply();
-        db.deleteUserDetails(TriggerActivity.this);
         // With no extras, nothing else runs.
         if (b != null) {
             Log.e("bundle", "bundle" + b.toString());
@@ -81,76 +95,58 @@
             mobileNo = b.getString("MobileNo");
             proposalID = b.getString("ProposalID");
             prpslNo = b.getString("ProposalNo");
-            editor.putString("prpslNo", prpslNo);
-            editor.putString("proposalID", proposalID);
-            Pref.getIn().saveProposalID(proposalID);
             // A null, empty or whitespace-only proposal ID stops here with a toast; for example "
-            // " trims to "" and matches.
+            // " trims to "" and matches. Nothing stored has been touched yet, so the earlier
+            // session is kept.
             if (proposalID == null || proposalID.trim().equalsIgnoreCase("")) {
                 Toast.makeText(TriggerActivity.this, "Proposal ID is empty", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                try {
-                    // Each optional extra is copied only when its key is present, so absent keys
-                    // stay unset in the cleared preferences rather than being stored as null.
-                    if (b.containsKey("CustomerName")) {
-                        editor.putString("CustomerName", b.getString("CustomerName"));
-                    }
-                    if (b.containsKey("CustomerMobileNumber")) {
-                        editor.putString("CustomerMobileNumber", b.getString("CustomerMobileNumber"));
-                    }
-                    if (b.containsKey("VehicleRegistrationNumber")) {
-                        editor.putString("VehicleRegistrationNumber", b.getString("VehicleRegistrationNumber"));
-                    }
-                    if (b.containsKey("VehicleMake")) {
-                        editor.putString("VehicleMake", b.getString("VehicleMake"));
-                    }
-                    if (b.containsKey("VehicleModel")) {
-                        editor.putString("VehicleModel", b.getString("VehicleModel"));
-                    }
-                    if (b.containsKey("ChassisNumber")) {
-                        editor.putString("ChassisNumber", b.getString("ChassisNumber"));
-                    }
-                    if (b.containsKey("EngineNumber")) {
-                        editor.putString("EngineNumber", b.getString("EngineNumber"));
-                    }
-                    if (b.containsKey("ManufacturingYear")) {
-                        editor.putString("ManufacturingYear", b.getString("ManufacturingYear"));
-                    }
-                    if (b.containsKey("PlaceofInspection")) {
-                        editor.putString("PlaceofInspection", b.getString("PlaceofInspection"));
-                    }
-                    if (b.containsKey("ExpectedMarketValue")) {
-                        editor.putString("ExpectedMarketValue", b.getString("ExpectedMarketValue"));
-                    }
-                    if (b.containsKey("sumInsuredVehicleInspection")) {
-                        editor.putString("sumInsuredVehicleInspection", b.getString("sumInsuredVehicleInspection"));
-                    }
-                    if (b.containsKey("PolicyExpiryDate")) {
-                        editor.putString("PolicyExpiryDate", b.getString("PolicyExpiryDate"));
-                    }
-                    if (b.containsKey("OtherRemarks")) {
-                        editor.putString("OtherRemarks", b.getString("OtherRemarks"));
-                    }
-                    if (b.containsKey("NumberPlateColor")) {
-                        editor.putString("NumberPlateColor", b.getString("NumberPlateColor"));
-                    }
-                    // commit writes the proposal keys and customer and vehicle keys synchronously,
-                    // before the network task starts.
-                    editor.commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The extras are only held in memory here; they reach the "user" preferences
+                // together with the profile once the login has succeeded.
+                holdCaseExtras(b);
                 if (Utility.checkInternetConnection(TriggerActivity.this)) {
                     // The argument order is the contract with doInBackground: params[0] user ID,
                     // [1] mobile, [2] name, [3] proposal ID, [4] proposal number.
                     new LoginTask().execute(userID, mobileNo, userName, proposalID, prpslNo);
                 } else {
+                    // Nothing stored has been touched, so the earlier session is kept.
                     Toast.makeText(TriggerActivity.this, "No internet please check your internet connection.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the optional extras listed in CASE_EXTRA_KEYS in memory until the login succeeds. Each
+     * is held only when its key is present, so absent keys stay unset in the new session rather
+     * than being stored as null. An exception while reading stops the copy but keeps what was held
+     * so far.
+     */
+    private void holdCaseExtras(Bundle b) {
+        pendingCaseExtras.clear();
+        try {
+            for (String key : CASE_EXTRA_KEYS) {
+                if (b.containsKey(key)) {
+                    pendingCaseExtras.put(key, b.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the trigger's proposal keys and held extras on the shared editor. Called only after
+     * the login has succeeded and the editor has been cleared, so they become part of the new
+     * session and are written by the same apply as the profile.
+     */
+    private void queueTriggerValues() {
+        editor.putString("prpslNo", prpslNo);
+        editor.putString("proposalID", proposalID);
+        for (Map.Entry<String, String> entry : pendingCaseExtras.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
     }
 
@@ -262,6 +258,8 @@
                                 // Only ERR 1000 continues; for example "1001" shows the server's
                                 // STATUS text and finishes when dismissed. A non-numeric ERR
                                 // throws NumberFormatException and lands in the catch below.
+                                // Neither path has touched the stored session, so the earlier
+                                // one is kept.
                                 if (Integer.parseInt(ldn.getERR()) != 1000) {
                                     new Validation().showErrorAlert("Login", ldn.getSTATUS(), TriggerActivity.this, new DialogInterface.OnClickListener() {
                                         @Override
@@ -273,11 +271,15 @@
                                     // The comparison ignores case, so "Resubmit" also takes this
                                     // branch.
                                     if (ldn.getResubmit().equalsIgnoreCase("resubmit")) {
-                                        // Wipes the "user" preferences, including the extras saved
-                                        // in onCreate; the resubmit screen gets the proposal ID,
+                                        // The login has succeeded, so the earlier session is
+                                        // wiped only now: the "user" preferences and the stored
+                                        // user row are cleared and the held extras are not
+                                        // written; the resubmit screen gets the proposal ID,
                                         // vehicle type and full JSON response through extras
                                         // instead.
                                         editor.clear().commit();
+                                        db.deleteUserDetails(TriggerActivity.this);
+                                        Pref.getIn().saveProposalID(proposalID);
                                         Intent intent = new Intent(TriggerActivity.this, NewCaseStep3ActivityResubmit.class);
                                         intent.putExtra("proposalId", proposalID);
                                         intent.putExtra("carType", ldn.getVehicletype());
@@ -290,6 +292,13 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     } else {
+                                        // The login has succeeded, so the earlier session's
+                                        // preferences are cleared here; clear takes effect before
+                                        // the puts when the editor is applied below, whatever
+                                        // order they were queued in. The trigger's proposal keys
+                                        // and held extras are queued first.
+                                        editor.clear();
+                                        queueTriggerValues();
                                         // The user ID and name are kept both in Pref and in the
                                         // "user" preferences, and the "" + form turns a null value
                                         // into "null".
@@ -350,8 +359,8 @@
                                         dbManager.insertIntoBodyTypeTable(ldn.getBODYTYPE());
                                         dbManager.insertIntoTyreTypeTable(ldn.getTYRES());
                                         dbManager.insertIntoUserDetailTable_new(ldn);
-                                        // apply writes every edit queued on the shared editor
-                                        // since onCreate, in the background.
+                                        // apply writes the clear and every value queued in this
+                                        // branch on the shared editor, in the background.
                                         editor.apply();
 
                                         // The last-login time goes to the separate "sync_user"
